The rating dialog can only be set up in part. The title is applied once at creation, so setting it after the dialog has been shown does nothing. Setting the comment text before the first show crashes, and so does reading it before then. The button texts and a stored message have fields but no way to set them. Callers should be able to set the title, the comment text, a hint for the comment field and both button labels at any time, before or after showing. Reading the comment should always work, so one dialog instance can be prepared, reused and pre-filled safely.

Right now the dialog splits its configuration into two unequal halves. Some values are stored in fields and copied into the views by initData during onCreate. The others go straight to a view and assume it already exists. setTitle is in the first group: it only assigns titleStr. Its own comment admits that a call after the first show leaves the visible title alone, because Dialog runs onCreate once and initData never runs again. setMessageTvText and getMessageText are in the second group. They dereference messageTv, which initView assigns only when onCreate runs, so before the first show either call throws a NullPointerException.

Some of the stored state is also unreachable. initData checks yesStr and noStr and puts them on the buttons, but nothing in the class assigns those fields, so the checks always fail and the buttons always keep the labels from the layout. messageStr is declared next to titleStr and is never read or written. So the code already plans to store the title, the message and the button texts ahead of time, and only the title gets through. The rest was started and not finished.

This matters in practice. Both evaluation fragments create the dialog with new AppraiseDialog(mActivity), hook up the yes and no listeners, and in the yes handler read getMessageText().trim() and getCurStarNum(). That works today only because the yes button can only be pressed after the dialog is visible. Anyone who wants to pre-fill the comment when re-opening an evaluation, or who reads the text in some path before the first show, hits the null view. Anyone who shows the dialog for one course and then retitles it for another sees the old title.

The fix I want makes every text setter work the same way. The setter always stores the value in its field, and it also pushes the value into the view if the view exists. initData keeps applying whatever was stored, so values set before onCreate still appear, and values set afterwards appear immediately. With one rule for every setter, callers no longer need to care when onCreate runs.

To avoid repeating the same null checks, I add a small private helper that sets text on a TextView only when both the view and the text are non-null. Button and EditText both extend TextView, so one helper covers the title and both buttons. A null view means "not created yet, keep the value for later". A null text means "the caller never set this, keep the layout's value". That matches what the current null checks in initData already mean.

The message needs slightly different handling from the title. Once the view exists, setMessageTvText today passes its argument straight to setText, including null, and TextView treats null as an empty string. I keep that behaviour after show and do not route the call through the helper, because the helper would skip null and leave old text in the field. Before show, the value goes into messageStr, which now finally has a purpose, and initData puts it into the EditText if it is non-null. After setting the text, in both cases, I move the cursor to the end with setSelection on the current length. A pre-filled comment is text the user will most likely continue, and leaving the cursor at position zero would make them type in front of it. Callers can notice this change, so I document it on the method.

getMessageText must never return null, because both callers call trim() on the result straight away. When messageTv is null, it returns messageStr if one was set and an empty string otherwise. Once the view exists it reads the EditText as before, so it reflects what the user typed and not the stale stored value. After show, the field is the single source of truth, and messageStr only matters until onCreate runs. The field comment says so, so nobody later reads messageStr expecting the live text.

I also add a hint for the comment field, stored in a new hintStr. It follows the same pattern, except it calls setHint instead of setText, so the helper does not fit and I write the two checks directly. A null hint keeps whatever hint the layout declares. This belongs to the same configuration job: the prompt under the stars ("what did you think of the course") differs between writing a first evaluation and revising one, and callers should be able to say so without touching the layout.

I considered making initData run again from onStart so it re-applies everything on each show. That would keep the setters trivial. But it would also overwrite whatever the user typed into the comment field every time the dialog is re-shown, and it would still leave calls made while the dialog is visible without effect. Writing through to the view at the moment of the call is simpler and has neither problem.

I deliberately leave the rating alone. Pre-filling the star count would be the obvious companion to pre-filling the comment. But the only thing this class does with MyRatingBar is register a change listener, so I cannot rely on any setter on it from here. Setting curStarNum without moving the bar would make getCurStarNum disagree with what the user sees. The yes and no listeners, the dismiss behaviour and setCanceledOnTouchOutside(true) also stay as they are. The setTitle(String) overload keeps its name and parameter, so existing calls compile and now simply take effect sooner. The header comment and the setTitle comment currently describe the apply-once behaviour, so both need rewriting to describe the new contract.

Two examples. Suppose setMessageTvText("好课") is called on a freshly constructed dialog. Today it throws because messageTv is null. With the new code, messageStr becomes "好课", and getMessageText returns "好课" without touching any view. When the dialog is shown, onCreate puts "好课" into the EditText with the cursor at index 2. If the user then types "!", getMessageText returns "好课!", read from the field.

Second, suppose the dialog has been shown once and a caller calls setTitle("修改评价") before showing it again. Today titleStr changes but titleTv keeps the old text forever. With the new code, titleTv shows "修改评价" immediately. Likewise, setYesText("提交") before the first show, which today is impossible, labels the yes button "提交" when onCreate runs. After show, it relabels the button at once.

On edge cases: a getMessageText call before show with nothing set returns an empty string, and trim() on it is safe. setMessageTvText(null) after show still clears the field as it does today, and the cursor moves to 0. Before show, it sets messageStr to null, so initData leaves the layout's content alone. Setting a button text to null keeps the current label both before and after show, consistent with how initData already treats null.

Tests should pin down the following on a dialog that has not been shown: getMessageText returns "" initially and returns the stored text after setMessageTvText, with no exception. After show, the title, hint, button labels and comment field must show the values set earlier. Setters called after show must update the views immediately. The cursor must sit at the end of pre-filled comment text. Reading the comment after the user types must return the typed text, not the earlier stored value.

@@ -1,7 +1,9 @@
 /*
  * Rating-and-comment dialog: onCreate inflates its layout, looks up the views, applies any stored
- * title and button texts, and wires the buttons. Callers set the title and the yes/no listeners
- * before showing it, then read the typed text and the star count, which a rating-bar listener
+ * title, message, hint and button texts, and wires the buttons. Callers may set the title, the
+ * comment text, its hint and the button texts at any time: before the dialog is first shown the
+ * values are stored and applied in onCreate, afterwards they go straight to the views. Callers also
+ * set the yes/no listeners, then read the typed text and the star count, which a rating-bar listener
  * keeps in curStarNum. Neither button closes the dialog, so the listeners must dismiss it; a touch
  * outside cancels it.
  */
@@ -34,6 +36,9 @@
     private Button no;
     private TextView titleTv;
     private EditText messageTv;
+    /**
+     * Texts for the two buttons; null keeps whatever the layout defines.
+     */
     private String yesStr, noStr;
     private onNoOnclickListener noOnclickListener;
     private onYesOnclickListener yesOnclickListener;
@@ -42,7 +47,15 @@
      * user never touches the stars.
      */
     private float curStarNum; //当前评分
+    /**
+     * Title and comment text as last set by the caller. messageStr is what getMessageText reports
+     * until the views exist; after that the EditText itself holds the current text.
+     */
     private String titleStr, messageStr;
+    /**
+     * Hint shown in the empty comment field; null keeps the layout's own hint.
+     */
+    private String hintStr;
 
 
 
@@ -96,15 +109,27 @@
 
     private void initData() {
         //如果用户自定了title
-        if (titleStr != null) {
-            titleTv.setText(titleStr);
-        }
+        applyText(titleTv, titleStr);
         //如果设置按钮的文字
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
+        applyText(yes, yesStr);
+        applyText(no, noStr);
+        //如果在显示前设置了评价内容或提示
+        if (hintStr != null) {
+            messageTv.setHint(hintStr);
+        }
+        if (messageStr != null) {
+            messageTv.setText(messageStr);
+            messageTv.setSelection(messageTv.getText().length());
+        }
+    }
+
+    /**
+     * Puts text into view when both exist. A null view means onCreate has not run yet, and a null
+     * text means the caller never set one; in either case the view is left as it is.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
         }
     }
 
@@ -127,12 +152,42 @@
     }
 
     /**
-     * Only stores the text; initData copies it to the title view once, during onCreate, so calling
-     * this after the dialog was first shown leaves the visible title unchanged. It overloads
-     * Dialog's setTitle for String arguments.
+     * Stores the text and, once the dialog has been created, shows it in the title view at once;
+     * before that initData applies it during onCreate. A null title keeps the current text. It
+     * overloads Dialog's setTitle for String arguments.
      */
     public void setTitle(String title) {
         titleStr = title;
+        applyText(titleTv, titleStr);
+    }
+
+    /**
+     * Sets the label of the confirm button, before or after the dialog is shown. A null text keeps
+     * the current label.
+     */
+    public void setYesText(String text) {
+        yesStr = text;
+        applyText(yes, yesStr);
+    }
+
+    /**
+     * Sets the label of the cancel button, before or after the dialog is shown. A null text keeps
+     * the current label.
+     */
+    public void setNoText(String text) {
+        noStr = text;
+        applyText(no, noStr);
+    }
+
+    /**
+     * Sets the hint shown while the comment field is empty, before or after the dialog is shown.
+     * A null hint keeps the current one.
+     */
+    public void setMessageHint(String hint) {
+        hintStr = hint;
+        if (messageTv != null && hintStr != null) {
+            messageTv.setHint(hintStr);
+        }
     }
 
     //设置确定按钮和取消被点击的接口
@@ -153,15 +208,28 @@
     }
 
     /**
-     * messageTv is assigned in initView, so this and setMessageTvText work only after onCreate has
-     * run, that is once the dialog has been shown.
+     * Returns the comment text. Before the dialog has been shown this is the text last passed to
+     * setMessageTvText, or an empty string if none was; afterwards it is what the EditText holds,
+     * including anything the user typed.
      */
     public String getMessageText() {
+        if (messageTv == null) {
+            return messageStr != null ? messageStr : "";
+        }
         return messageTv.getText().toString();
     }
 
+    /**
+     * Sets the comment text. Before the dialog has been shown the text is stored and put into the
+     * field during onCreate; afterwards it replaces the field's content at once. Either way the
+     * cursor ends up after the last character so the user can continue typing.
+     */
     public void setMessageTvText(String str){
-        messageTv.setText(str);
+        messageStr = str;
+        if (messageTv != null) {
+            messageTv.setText(str);
+            messageTv.setSelection(messageTv.getText().length());
+        }
     }
 
     public float getCurStarNum(){
